The settings tests only partly check where navigation leads. The home screen's settings row is never checked to open the settings screen. The user agreement row is checked only by its extras, not by the page it opens. The about row's intent is never launched. The tests should confirm all three.

openSettings clicks the home screen's settings row and takes the recorded intent. It then builds PicToolsSettingActivity from that intent whatever component the intent names. The intent is not checked at all: even a null intent builds, since Robolectric then supplies a default one, and a click that started some other activity would still produce a working settings screen, and every settings test would pass. In rowsOpenPolicyTermsAndAbout, the comment plainly says only the agreement intent's extras are checked, not which activity it names. The about intent is checked by class name but never used to build the screen.

For openSettings, I assert right after taking the intent that its component class name is PicToolsSettingActivity. Comparing the component is simpler than checking resolved activities, and the other tests already assert destinations this way. I rewrite the comment above the lookup so it no longer says a missing intent only fails the build below. A null intent now fails at the component check, and that check also catches a wrong target.

For the agreement row, the title and url keys come from PolicyToolsActivity.Companion, so the page is probably PolicyToolsActivity, just as for the policy row. I assert that, and the outdated comment about checking only extras goes away. For the about row, I go one step further and build AboutToolActivity from the recorded intent, then read its label. This ties the row to a screen that really comes up. The expected title "关于我们" is the same one the direct about test already checks.

With a correct app, openSettings gets an intent whose class name equals PicToolsSettingActivity.class.getName(), so the new check passes and the build goes on as before. Suppose the settings row wrongly started AboutToolActivity: today the settings tests would still pass, but after the change every one fails at the first assertion. If the agreement row opened some other page with the right extras, it also fails now where it passed before. No existing assertion is dropped or loosened.

@@ -38,9 +38,11 @@
         // views exist and respond to clicks.
         PicToolsMainActivity main = Robolectric.buildActivity(PicToolsMainActivity.class).setup().get();
         main.findViewById(ViewIds.settingsItem).performClick();
-        // Takes the intent the click recorded; if the click started nothing this is null and the
-        // build below fails.
+        // Takes the intent the click recorded and checks that it names the settings screen, so a
+        // row that opened some other page cannot pass unnoticed; if the click started nothing this
+        // is null and the check fails.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PicToolsSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PicToolsSettingActivity.class, intent).setup().get();
     }
 
@@ -87,13 +89,17 @@
 
         settings.findViewById(ViewIds.valueText).performClick();
         Intent terms = shadowOf(settings).getNextStartedActivity();
-        // Only the extras are checked here, not which activity the intent names.
+        // The agreement opens the same page as the policy, only with other extras.
+        assertEquals(PolicyToolsActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("用户协议", terms.getStringExtra(PolicyToolsActivity.Companion.titleKey()));
         assertEquals(ToolExtraKeys.policyKind.getValue(), terms.getStringExtra(PolicyToolsActivity.Companion.urlKey()));
 
         settings.findViewById(ViewIds.titleText).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutToolActivity.class.getName(), about.getComponent().getClassName());
+        // The intent must also be usable: the about screen built from it shows its own title.
+        AboutToolActivity aboutScreen = Robolectric.buildActivity(AboutToolActivity.class, about).setup().get();
+        assertEquals("关于我们", ((TextView) aboutScreen.findViewById(ViewIds.label)).getText().toString());
     }
 
     @Test
